Every counting loop in SpinTimer runs to a bound that is written into its body, so a caller who needs a spin of some other length has nothing to call and must get a new method added for each number. Callers should be able to choose the bound themselves for the int, long, double and float counters. A bound of zero or less should simply do no work. A floating-point bound that the counter could never reach, or NaN, must be refused with an IllegalArgumentException instead of hanging. The existing fixed counts must keep working as they do now.

The counting methods each carry their bound as a literal. countIntTo255 starts idx at 0 and loops while idx is below 255, countLongTo197 does the same with a long and 197, countDoubleTo219 steps a double by 1.0 to 219, and countFloatTo138 steps a float by 1.0f to 138. None of them takes a parameter, so the number is part of the method's name as well as its body. The class comment follows the same pattern, with entries such as countIntTo159 and countIntTo220.

That is fine while one of the existing numbers happens to fit. It stops being fine as soon as somebody wants 300 steps: countIntTo255 ends with idx at 255, and there is no argument through which to ask for more. The only way forward today is another near-copy of the loop with a new number in it. The loop itself does not depend on the number, so the bound is the natural thing to hand over to the caller.

I want one method per counter type, named after the existing families without the number: countIntTo, countLongTo, countDoubleTo and countFloatTo, each taking a limit of its own type. A single method with a long limit would be shorter, but it would lose what separates these loops, namely the type being incremented. Whoever picks countFloatTo138 over an int loop presumably wants float additions, and a caller-chosen bound should preserve that choice.

For int and long the fixed loop carries over directly with the literal replaced by the limit. With countIntTo(300) the counter goes from 0 to 300 and the loop ends. With 0 or a negative limit the condition is false at once and nothing runs, which seems the sensible reading of an idle loop with no steps to take. The largest value of each type is also safe: the strict comparison ends the loop when the counter equals the limit, so it never increments beyond it and cannot wrap around.

The floating-point counters need more care, because a free bound exposes a hazard that 138 and 219 never touch. A float represents consecutive whole numbers only up to 2^24, which is 16777216. At that value, adding 1.0f gives a result that rounds back to 16777216, so the counter stops moving. If I merely swapped the literal for a parameter, a limit of 16777218.0f would leave the counter stuck below it forever. A double has the same ceiling at 2^53, or 9007199254740992.

So the two floating-point methods refuse such limits before looping. The ceiling itself is allowed, since the last step from 16777215 to 16777216 is exact and the comparison then fails. For 16777218.0f the new method throws IllegalArgumentException with the limit in its message. Clamping to the ceiling would also avoid the hang, but it would quietly do fewer steps than asked for, and a caller who wants a particular amount of spinning should hear that it is impossible.

I write the check as a negated "limit is at most the ceiling" so that NaN is caught too. Every ordered comparison with NaN is false, so a plain "greater than" test would let it through and the loop would then return without a step, hiding a mistake in the caller's arithmetic. Positive infinity fails the same check. Negative infinity passes and runs nothing, in line with any other negative limit. A fractional limit is harmless: for 2.5 the counter passes 0.0, 1.0 and 2.0 and stops at 3.0, after three steps.

One subtlety remains on the float side. Java widens an int argument to float silently, so passing the int 16777217 arrives as 16777216.0f and is accepted. The method cannot tell the difference, and the count is then one short of the int the caller wrote. I think that is acceptable as ordinary language behaviour, but it is worth a sentence in the method's comment. The double ceiling is mostly a matter of correctness, since a loop anywhere near 2^53 steps is impractically long anyway.

The fixed methods stay as they are. They could delegate to the new ones, but that would touch a lot of code for no gain to anybody calling them, and their names and signatures may well be used elsewhere. The class comment does need a short addition, because it lists the counting methods by their built-in numbers and would otherwise give no hint that a free bound is available.

The new methods return nothing, like their neighbours, so a test can only observe that they come back or throw. It should call each one with a limit of 0, a negative limit and something ordinary like 300 under a timeout, and the float version with exactly 16777216.0f to pin the accepted ceiling. It should then expect IllegalArgumentException for 16777218.0f, for the double just above 2^53, which is 9007199254740994.0, and for NaN and positive infinity in both types.

@@ -54,8 +54,19 @@
  * countIntTo159() – counts to 159; idle
  * idleFifteen() – empty
  * countIntTo220() – counts to 220; idle
+ * <p>
+ * The counting methods above have their bounds built in. countIntTo(limit), countLongTo(limit),
+ * countDoubleTo(limit) and countFloatTo(limit) run the same loops to a bound the caller picks.
  */
 public class SpinTimer {
+    /**
+     * 2^53, the highest value a double counter can reach in steps of 1.0.
+     */
+    private static final double MAX_DOUBLE_LIMIT = 9007199254740992.0;
+    /**
+     * 2^24, the highest value a float counter can reach in steps of 1.0f.
+     */
+    private static final float MAX_FLOAT_LIMIT = 16777216.0f;
     /**
      * Prints a fixed line. The args array is never read, so null, empty or any other input gives
      * the same output.
@@ -162,6 +173,16 @@
             i++;
         }
     }
+    /**
+     * Counts from 0 to the given limit. A limit of 0 or less runs no iterations. Integer.MAX_VALUE
+     * is safe, because the loop ends on reaching it and never steps past it.
+     */
+    public void countIntTo(int limit) {
+        int i = 0;
+        while (i < limit) {
+            i++;
+        }
+    }
     public void countIntTo255() {
         int idx = 0;
         while (idx < 255) {
@@ -228,6 +249,16 @@
             c++;
         }
     }
+    /**
+     * Counts from 0 to the given limit with a long counter. A limit of 0 or less runs no
+     * iterations.
+     */
+    public void countLongTo(long limit) {
+        long n = 0L;
+        while (n < limit) {
+            n++;
+        }
+    }
     public void countLongTo197() {
         long n = 0L;
         while (n < 197) {
@@ -293,6 +324,21 @@
     }
     public void idleEleven() {
     }
+    /**
+     * Counts from 0.0 in steps of 1.0 until the given limit is reached or passed. A limit of 0 or
+     * less runs no iterations. A limit above 2^53 could never be reached, so it is rejected with
+     * an IllegalArgumentException, as is NaN.
+     */
+    public void countDoubleTo(double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(limit <= MAX_DOUBLE_LIMIT)) {
+            throw new IllegalArgumentException("Cannot count to " + limit + " in steps of 1.0");
+        }
+        double d = 0.0;
+        while (d < limit) {
+            d += 1.0;
+        }
+    }
     public void countDoubleTo219() {
         double x = 0.0;
         while (x < 219) {
@@ -329,6 +375,21 @@
             idx++;
         }
     }
+    /**
+     * Counts from 0.0f in steps of 1.0f until the given limit is reached or passed. A limit of 0
+     * or less runs no iterations. A limit above 2^24 could never be reached, so it is rejected
+     * with an IllegalArgumentException, as is NaN. An int argument is rounded to a float first.
+     */
+    public void countFloatTo(float limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(limit <= MAX_FLOAT_LIMIT)) {
+            throw new IllegalArgumentException("Cannot count to " + limit + " in steps of 1.0");
+        }
+        float y = 0.0f;
+        while (y < limit) {
+            y += 1.0f;
+        }
+    }
     public void countFloatTo138() {
         float counter = 0.0f;
         while (counter < 138) {
